The ongoing sticky notification drifts away from the clock. Its content is refreshed on a fixed one-minute cycle that starts whenever the service happens to start. A refresh that starts 20 seconds into a minute keeps landing 20 seconds in. So a change that depends on the minute can show up to almost a minute late. Changing the clock, time zone or date also leaves the notification stale until the next cycle. The notification should update just after each wall-clock minute begins, and update at once when the system time settings change.

Today the minute refresh is a single `scheduleAtFixedRate` call on the single-thread scheduler. It has an initial delay of 0 and a period of 1 minute. The first refresh therefore runs the moment `startScheduler` is called, and every later one follows exactly a minute after the one before. Where those refreshes fall within a minute depends only on when the service was started or last restarted. Nothing ties them to the wall clock. The notification is presumably built around prayer times shown to the minute. If the service starts at 12:00:20.300, the refreshes fall at 12:01:20.3, 12:02:20.3 and so on. The content that should change at 12:01:00 stays behind for about twenty seconds, and in the worst case for almost a full minute.

The fixed rate has a second weakness. The executor measures its delays on a monotonic clock, not on the wall clock. On the device that clock probably does not advance while the device is suspended. After a sleep the phase of the cycle ends up anywhere. When the user or the network moves the system clock, the cycle also carries on as if nothing happened. The screen-on receiver covers waking up, but nothing in the service reacts to a clock, time zone or date change. After such a change the notification keeps showing content computed for the old time until the next tick comes around.

I want two things. Refreshes should land shortly after each minute boundary of the wall clock. A change of the system time, time zone or date should refresh the notification immediately and realign the schedule. Both serve the same purpose, keeping the notification in step with the clock the user sees. They also share one mechanism, so they belong together.

For the alignment, the obvious move is to keep `scheduleAtFixedRate` and only compute an initial delay up to the next boundary. I am not doing that. The fixed-rate period is still counted on the monotonic clock, so the alignment would decay after the first sleep or clock change. Instead each refresh schedules the next one as a single task. Its delay is worked out again from `System.currentTimeMillis()` after every run. A late tick after a sleep, or a tick after a clock jump, then snaps back to the next boundary by itself. The executor stays single-threaded, so refreshes still never overlap.

The delay is the rest of the current minute plus a small margin: the minute length minus the current time modulo the minute length, plus the margin. The margin is 500 ms. It makes sure the refresh runs after the minute has turned and never a few milliseconds before it because of a small mismatch between the two clocks. Epoch milliseconds modulo 60000 line up with UTC minutes. Every time zone in common use today probably differs from UTC by whole minutes, so the result is also a local minute boundary. I put the computation in a small static method that takes the current time as an argument, so a test can check it without a clock.

Worked through, a start at 12:00:20.300 still refreshes at once, as today. The delay then comes to 60000 − 20300 + 500 = 40200 ms, so the next refresh lands at 12:01:00.5 and after that at 12:02:00.5. At 59.999 seconds into a minute the delay is 501 ms. Exactly on the boundary it is 60500 ms, one full minute plus the margin. A refresh that runs right at the end of a minute is therefore followed almost immediately by one in the new minute. That is harmless, and it is what shows the new minute promptly.

Chaining one-shot tasks raises a problem that the fixed-rate call avoided: stopping and restarting must never leave two chains alive. `refreshSticky` calls `stopScheduler` from inside the running task when `STICKY_WIDGET` is off. `startScheduler` can also run on the main thread while a refresh is in progress on the scheduler thread. The scheduler thread touches `refreshTask`, and so does the main thread through `onStartCommand` and the receivers. In the second case the running task is interrupted and replaced. It would still finish its refresh and then book its own successor, overwriting the task the restart had just booked. That task would keep running untracked.

To prevent that I give each chain a generation number. Every `stopScheduler` bumps the number, and `startScheduler` always stops first. A task captures the generation it belongs to and only books a successor while that number is still current. `startScheduler`, `stopScheduler` and the method that books the next refresh are synchronized, so checking the number and assigning `refreshTask` cannot interleave. Both lock holders only book or cancel and never wait on the other thread, so there is no deadlock. The booking method also returns if the scheduler is already shut down. `onDestroy` calls `stopScheduler`, which bumps the number, before `shutdownNow`, so a refresh finishing during teardown cannot hit a rejected-execution error.

The existing behaviour of `refreshSticky` stays the same. With the widget off it still stops the scheduler and removes the sticky channel. Its own generation is then stale, so no successor is booked, and refreshes resume only after another `startScheduler` call, as its comment says. `onStartCommand` still calls `startScheduler`, and a restart still refreshes immediately because the first task of a chain is booked with zero delay.

For the time settings, I register a second receiver in `onCreate` alongside the screen-on one. It listens for `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED`. Its whole job is to call `startScheduler`, which refreshes at once and books the next refresh against the new clock. These are platform broadcasts, so registering the receiver at runtime from the service lets it see them. I follow the same API-level split as the screen receiver, using the `RECEIVER_EXPORTED` overload from 33 on.

As an example, take the clock moved from 12:00:20 to 12:05:40. Today the notification keeps its old content until the next tick, and that tick lands at an arbitrary second of the new time. With the receiver it refreshes immediately at 12:05:40 and again at 12:06:00.5.

`onCreate` still stops and returns before registering anything when foreground status cannot be obtained. In that case both receivers stay null. `onDestroy` therefore unregisters the new one under its own null check, just as it does for `screenReceiver`. I update the comments that describe this path, the one about scheduling coming last after both receivers, the one in `startScheduler` about the zero initial delay, and the class header, which currently says the content refreshes every minute.

Nothing changes for callers. The service is still started with `startForegroundService` from the notification helper. `startScheduler` and `stopScheduler` keep their names and signatures, with `synchronized` added. No setting is read or written beyond `STICKY_WIDGET`, and no notification or channel identifiers change.

A test should pin the delay computation at the three values above: 0 gives 60500, 59999 gives 501 and 20300 gives 40200. Another test should check that a stop during a refresh leaves nothing booked afterwards. A third should check that a restart during a refresh leaves exactly one pending task, the one from the restart.

@@ -1,7 +1,8 @@
 /*
  * Keeps a low-priority ongoing notification alive as a foreground service. It refreshes the
- * notification's content every minute through NotificationHelper, and on each screen-on event
- * through a ScreenReceiver it registers. onCreate and onStartCommand both need foreground status
+ * notification's content through NotificationHelper just after each wall-clock minute begins, on
+ * each screen-on event through a ScreenReceiver it registers, and whenever the system clock, time
+ * zone or date changes. onCreate and onStartCommand both need foreground status
  * first, and the service stops itself if that cannot be obtained. Each refresh reads the
  * STICKY_WIDGET setting; when it is off, the repeating task stops and the sticky channel is
  * removed.
@@ -43,6 +44,20 @@
 
     ScheduledFuture refreshTask;
     BroadcastReceiver screenReceiver;
+    /**
+     * Refreshes at once and realigns the minute schedule when the clock, time zone or date changes.
+     */
+    BroadcastReceiver timeChangeReceiver;
+    /**
+     * Bumped by every stop; a refresh books the next one only while its own number is still
+     * current, so a restart never leaves two chains of refreshes running.
+     */
+    private int schedulerGeneration = 0;
+    /**
+     * Refreshes land this long after the minute turns, so they never run just before it.
+     */
+    private static final long MINUTE_MARGIN_MS = 500;
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
     /**
      * Set once startForeground succeeds, so later start commands skip it.
      */
@@ -151,23 +166,44 @@
     NotificationHelper.updateStickyWidget(context);
 }
 
-    public void startScheduler() {
+    public synchronized void startScheduler() {
         Log.e("Stick Service","start");
         stopScheduler();
         if (refreshTask == null) {
-           Runnable taskWrapper = new Runnable(){
-                public void run(){
-                    Context context= DefaultApplication.appContext;
-                    refreshSticky(context);
-                }
-            };
-            // With zero initial delay the first refresh runs at once, then one follows each minute
-            // on the scheduler thread.
-            refreshTask = scheduler.scheduleAtFixedRate(taskWrapper, 0, 1, TimeUnit.MINUTES);
-        }
-    }
-    public void stopScheduler() {
+            // With zero delay the first refresh runs at once; each refresh then books the next one
+            // for just after the coming minute boundary, on the scheduler thread.
+            scheduleNextRefresh(schedulerGeneration, 0);
+        }
+    }
+
+    /**
+     * Milliseconds from nowMillis until shortly after the next wall-clock minute starts.
+     */
+    static long delayToNextMinute(long nowMillis) {
+        return MINUTE_MS - (nowMillis % MINUTE_MS) + MINUTE_MARGIN_MS;
+    }
+
+    private synchronized void scheduleNextRefresh(final int generation, long delayMillis) {
+        // A stop or restart since this chain began, or a scheduler already shut down in
+        // onDestroy, leaves nothing to book.
+        if (generation != schedulerGeneration || scheduler.isShutdown()) {
+            return;
+        }
+        Runnable taskWrapper = new Runnable(){
+            public void run(){
+                Context context= DefaultApplication.appContext;
+                refreshSticky(context);
+                // The delay is worked out again from the wall clock after each refresh, so the
+                // schedule keeps to the minute even after the device slept or the clock moved.
+                scheduleNextRefresh(generation, delayToNextMinute(System.currentTimeMillis()));
+            }
+        };
+        refreshTask = scheduler.schedule(taskWrapper, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public synchronized void stopScheduler() {
         Log.e("Stick Service","stop");
+        schedulerGeneration++;
         if (refreshTask != null) {
             refreshTask.cancel(true);
             refreshTask = null;
@@ -180,7 +216,7 @@
 
         int sdkInt = Build.VERSION.SDK_INT;
         // If the foreground start fails, the service stops and returns before registering the
-        // receiver, leaving screenReceiver null, which onDestroy checks.
+        // receivers, leaving screenReceiver and timeChangeReceiver null, which onDestroy checks.
         if (!ensureForeground()) {
             stopSelf();
             return;
@@ -188,13 +224,29 @@
         final IntentFilter theFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screenReceiver = new ScreenReceiver();
 
+        final IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log.e("Stick Service","time changed");
+                // Restarting refreshes at once and books the next refresh against the new clock.
+                startScheduler();
+            }
+        };
+
         // The overload with RECEIVER_EXPORTED is used from API 33 on, where that constant exists.
-        if(sdkInt>=33)
+        if(sdkInt>=33) {
             registerReceiver(screenReceiver,theFilter, RECEIVER_EXPORTED);
-        else
+            registerReceiver(timeChangeReceiver, timeFilter, RECEIVER_EXPORTED);
+        } else {
             registerReceiver(screenReceiver, theFilter);
-        // Scheduling comes last, so the first refresh runs only after foreground status and the
-        // screen-on receiver are in place.
+            registerReceiver(timeChangeReceiver, timeFilter);
+        }
+        // Scheduling comes last, so the first refresh runs only after foreground status and both
+        // receivers are in place.
         startScheduler();
     }
 
@@ -205,6 +257,9 @@
             final IntentFilter theFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             // Unregistered only when onCreate got as far as registering it.
             unregisterReceiver(screenReceiver);
+        }
+        if(timeChangeReceiver!=null){
+            unregisterReceiver(timeChangeReceiver);
         }
         boolean isActive=DefaultApplication.getAppSettings().getBoolean("STICKY_WIDGET",false);
         // The minute task and its executor are stopped on destroy whatever STICKY_WIDGET says.
